Starting a coroutine in the atomic mode (ordinal 2) has no failure handling. If resuming the intercepted body throws, the exception escapes to the caller and the coroutine is never completed, so anything waiting on it waits forever. The default mode already handles this case: it completes the coroutine with the unwrapped cause and rethrows that cause. The atomic mode should do the same, which means callers will see the unwrapped cause instead of a DispatcherException. The nested ordinal checks in the start logic should also become one plain choice per mode.

runWithStart picks a start strategy from coroutineStart.ordinal() through four nested if statements. Each one tests that the ordinal is not a given value, so the reader has to work out which branch the code is actually in. Ordinal 0 is handled last, outside the nesting. Ordinal 1 drops through to a bare return. Ordinal 2 sits in an else two levels deep. Ordinal 3 is the innermost block. Anything else reaches ErrorUtils.unreachable().

The four modes handle a failure at start in different ways. Ordinal 0 wraps the Dispatchers.resume call in a try. It unwraps a DispatcherException to its cause, completes the coroutine through resumeWith(new Failure(...)) and rethrows the cause. Ordinal 3 catches failures from the body's synchronous call, unwraps them the same way and completes the coroutine, but does not rethrow. Ordinal 2 calls resumeWith(unit) on the intercepted continuation with no try around it. Any Throwable from that call reaches the outer catch, which only does throw rethrow(th3). The coroutine is never completed in that case, and the caller gets the DispatcherException itself rather than its cause.

That gap in ordinal 2 is a real defect. Ordinals 0 and 2 both build the same continuation through BlendModesKt.async and BlendModesKt.intercepted. The only difference is that 0 hands it to Dispatchers.resume and 2 resumes it directly. An exception thrown at that point probably comes from the dispatch machinery and not from the body, because a running body reports its own failures through this object's resumeWith. So both modes face the same kind of failure, and only one of them leaves the job in a consistent state. A parent that joins a child started this way would never see the child finish.

The unwrap step is written twice. The ordinal 3 catch uses a ternary. The ordinal 0 catch reassigns a local inside an if. Both feed the result into resumeWith(new Failure(...)). I want one private helper that takes the caught Throwable, unwraps a DispatcherException to its cause, completes this coroutine with a Failure of that cause and returns the cause. Ordinals 0 and 2 will write throw failStart(th). Ordinal 3 will call it and return without rethrowing. Returning the cause instead of throwing inside the helper keeps the difference between the modes visible at each call site. It also lets the compiler see that the rethrowing branches end there.

The nested ifs become a switch on the ordinal with cases 0, 1, 2, 3 and a default that calls ErrorUtils.unreachable() and returns. The switch is inside the same outer try, and the catch that rethrows through rethrow stays unchanged. The comment above the switch now describes the modes in order, and the note about "the bare return" goes away because case 1 simply returns. UnitValue unit is still computed once before the switch, and cases 0 and 2 both use it.

The run-at-once body is the longest branch. At four levels of indentation it is the hardest to read, so it becomes its own private method, startUndispatched, placed after runWithStart. Its contents keep their behaviour. It saves the thread context from this.context, and the finally block restores it even when the body throws. A ContinuationCallback body is checked with ArcTable.checkArity(2, function2) and called directly; any other body goes through BlendModesKt.invokeWithReceiver. A Throwable from that block completes the coroutine without being rethrown. A result other than SuspendMarker.COROUTINE_SUSPENDED is passed to resumeWith. The existing comments come along with it. The comment about unwrapping now describes the call to the helper, and it still says the failure does not propagate to the caller.

One alternative is to move each mode into its own method, including the dispatched and atomic ones. Those two cases are only a few lines each once the shared helper exists, and separate methods for them would spread a short decision across the class. Another alternative is to leave ordinal 2 unguarded and only reshape the control flow. That would keep a known way for a job to hang, so it is not worth doing.

In ordinal 2, function2.getClass() stays ahead of the new try. If the body is null today, that call throws before anything else, and the exception escapes through rethrow without completing the coroutine. Inside the try, a null body would turn into a completed failure, which is a separate change that nothing asks for. Ordinal 0 has no such call, and whatever BlendModesKt.async does with a null body already happens inside its try. I leave that as it is.

Example one: ordinal 2, where resumeWith on the intercepted continuation throws a DispatcherException whose cause is an IllegalStateException e. Today the outer catch rethrows the DispatcherException unchanged, makeCompletingOnce is never reached, and the job stays active. With the new lines, failStart unwraps it to e and calls resumeWith(new Failure(e)). resumeWith then passes a CompletedExceptionally(e, false) to makeCompletingOnce, onCompletionInternal later reports e through onCancellationInternal, and runWithStart throws e itself. The type the caller sees changes from DispatcherException to IllegalStateException. This matches what ordinal 0 already does, and the task says so.

Example two: ordinal 3, where the body throws an IllegalArgumentException a directly. Today and after the change, the thread context is restored in the finally block, a is not a DispatcherException so it passes through as is, the coroutine is completed with a Failure of a, and runWithStart returns normally. If the body instead returns COROUTINE_SUSPENDED, nothing is completed in either version. If it returns a value v, resumeWith(v) runs in both.

Ordinal 0 behaves exactly as it does today: Dispatchers.resume is inside a try, the failure is unwrapped, the coroutine is completed and the cause is rethrown. Ordinal 1 still returns without touching the body. An unexpected ordinal still calls ErrorUtils.unreachable(). The signature of runWithStart does not change, and neither does anything subclasses override. The class that extends this one and calls resumeWith(result) is not affected.

Types and checked exceptions need some care. failStart returns a Throwable, and throw of a Throwable is legal inside a try whose catch takes Throwable. The outer catch in runWithStart therefore still catches these and passes them through rethrow, so nothing new has to be declared. startUndispatched makes all its risky calls inside its own try that catches Throwable. Outside that try it only calls resumeWith, so it needs no throws clause. Catch parameters named th in different cases are separate scopes and do not clash.

The class header comment currently says only that a body's result or exception comes back through resumeWith. It should also say what happens when a body fails to start, so readers do not have to infer it from the switch. The comment on the dispatched case changes from "Unlike the run-at-once branch" to wording that covers both rethrowing modes. The comment on rethrow is still accurate and stays.

A test should start a coroutine in the atomic mode with a dispatcher whose dispatch throws a DispatcherException wrapping a known cause. It should assert three things: runWithStart throws that cause and not the wrapper, onCancellationInternal receives the same cause, and the job ends up completed. Further tests should show that the default mode gives the same result, and that in the run-at-once mode a throwing body completes the job without the exception reaching the caller. A last check should confirm that the lazy mode (ordinal 1) leaves the body unstarted and the job active.

@@ -2,7 +2,10 @@
  * Base for a coroutine that is also its own job and continuation. The constructor attaches it
  * under the parent job found in the given context, then stores that context with itself added.
  * runWithStart launches a body according to a CoroutineStart mode, and the body's result or
- * exception comes back through resumeWith. resumeWith passes the outcome to makeCompletingOnce and
+ * exception comes back through resumeWith. A body that cannot be started, because dispatching or
+ * resuming it throws, completes this coroutine with that failure, and the failure is rethrown to
+ * the caller except in the run-at-once mode, where it only completes the coroutine. resumeWith
+ * passes the outcome to makeCompletingOnce and
  * hands what that returns to afterCompletion. When the job finishes, onCompletionInternal sends an
  * exceptional outcome to onCancellationInternal and any other value to onSuccess, both of which
  * subclasses may override.
@@ -36,6 +39,17 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Completes this coroutine with the failure that stopped its body from starting and returns
+     * that failure so the caller can decide whether to rethrow it. A DispatcherException is
+     * unwrapped to its cause first.
+     */
+    private Throwable failStart(Throwable th) {
+        Throwable cause = th instanceof DispatcherException ? ((DispatcherException) th).cause : th;
+        resumeWith(new Failure(cause));
+        return cause;
     }
 
     @Override
@@ -97,73 +111,77 @@
 
     public final void runWithStart(CoroutineStart coroutineStart, AbstractCoroutine abstractCoroutine, Function2 function2) {
         try {
-            // Ordinal 0 dispatches the body, 1 leaves it unstarted and reaches the bare return, 2
-            // resumes the intercepted body directly, and 3 runs it at once in the caller's thread.
-            int iOrdinal = coroutineStart.ordinal();
+            // Ordinal 0 dispatches the body, 1 leaves it unstarted, 2 resumes the intercepted body
+            // directly, and 3 runs it at once in the caller's thread.
             UnitValue unit = UnitValue.INSTANCE;
-            if (iOrdinal != 0) {
-                if (iOrdinal != 1) {
-                    if (iOrdinal != 2) {
-                        if (iOrdinal != 3) {
-                            ErrorUtils.unreachable();
-                            return;
-                        }
-                        // Run the block right away in the current thread.
-                        Object objResult;
-                        try {
-                            Flow flow = this.context;
-                            // Installs this context's thread state for the synchronous call; the
-                            // finally block restores the saved state even when the body throws.
-                            Object objUpdateThreadContext = ArcTable.updateThreadContext(flow, null);
-                            try {
-                                // Bodies that are ContinuationCallback instances are called
-                                // directly after checking they take two arguments; all others go
-                                // through invokeWithReceiver.
-                                if (!(function2 instanceof ContinuationCallback)) {
-                                    objResult = BlendModesKt.invokeWithReceiver(function2, abstractCoroutine, this);
-                                } else {
-                                    ArcTable.checkArity(2, function2);
-                                    objResult = function2.invoke(abstractCoroutine, this);
-                                }
-                            } finally {
-                                ArcTable.restoreThreadContext(flow, objUpdateThreadContext);
-                            }
-                        } catch (Throwable th) {
-                            // A DispatcherException is unwrapped to its cause, and the failure
-                            // completes this coroutine instead of propagating to the caller.
-                            Throwable dispatcherException = th instanceof DispatcherException ? ((DispatcherException) th).cause : th;
-                            resumeWith(new Failure(dispatcherException));
-                            return;
-                        }
-                        // A suspended body resumes this coroutine later by itself, so only an
-                        // immediate result completes it here.
-                        if (objResult != SuspendMarker.COROUTINE_SUSPENDED) {
-                            resumeWith(objResult);
-                            return;
-                        }
-                    } else {
-                        function2.getClass();
+            switch (coroutineStart.ordinal()) {
+                case 0:
+                    try {
+                        Dispatchers.resume(BlendModesKt.intercepted(BlendModesKt.async(abstractCoroutine, this, function2)), unit);
+                    } catch (Throwable th) {
+                        // Unlike the run-at-once mode, a dispatch failure both completes this
+                        // coroutine and is rethrown to the caller.
+                        throw failStart(th);
+                    }
+                    return;
+                case 1:
+                    return;
+                case 2:
+                    function2.getClass();
+                    try {
                         BlendModesKt.intercepted(BlendModesKt.async(abstractCoroutine, this, function2)).resumeWith(unit);
+                    } catch (Throwable th) {
+                        // As with ordinal 0, a failure to resume the body completes this coroutine
+                        // and is rethrown to the caller.
+                        throw failStart(th);
                     }
-                }
-                return;
-            }
-            try {
-                Dispatchers.resume(BlendModesKt.intercepted(BlendModesKt.async(abstractCoroutine, this, function2)), unit);
-                return;
-            } catch (Throwable th2) {
-                Throwable dispatcherException2 = th2;
-                if (dispatcherException2 instanceof DispatcherException) {
-                    dispatcherException2 = ((DispatcherException) dispatcherException2).cause;
-                }
-                // Unlike the run-at-once branch, a dispatch failure both completes this coroutine
-                // and is rethrown to the caller.
-                resumeWith(new Failure(dispatcherException2));
-                throw dispatcherException2;
+                    return;
+                case 3:
+                    startUndispatched(abstractCoroutine, function2);
+                    return;
+                default:
+                    ErrorUtils.unreachable();
+                    return;
             }
         } catch (Throwable th3) {
             // Rethrows unchanged, checked exceptions included.
             throw rethrow(th3);
         }
     }
+
+    /**
+     * Runs the body right away in the current thread under this coroutine's thread context. A body
+     * that throws completes this coroutine with the failure, and a body that suspends resumes this
+     * coroutine later by itself.
+     */
+    private void startUndispatched(AbstractCoroutine abstractCoroutine, Function2 function2) {
+        Object objResult;
+        try {
+            Flow flow = this.context;
+            // Installs this context's thread state for the synchronous call; the finally block
+            // restores the saved state even when the body throws.
+            Object objUpdateThreadContext = ArcTable.updateThreadContext(flow, null);
+            try {
+                // Bodies that are ContinuationCallback instances are called directly after
+                // checking they take two arguments; all others go through invokeWithReceiver.
+                if (!(function2 instanceof ContinuationCallback)) {
+                    objResult = BlendModesKt.invokeWithReceiver(function2, abstractCoroutine, this);
+                } else {
+                    ArcTable.checkArity(2, function2);
+                    objResult = function2.invoke(abstractCoroutine, this);
+                }
+            } finally {
+                ArcTable.restoreThreadContext(flow, objUpdateThreadContext);
+            }
+        } catch (Throwable th) {
+            // The failure completes this coroutine instead of propagating to the caller.
+            failStart(th);
+            return;
+        }
+        // A suspended body resumes this coroutine later by itself, so only an immediate result
+        // completes it here.
+        if (objResult != SuspendMarker.COROUTINE_SUSPENDED) {
+            resumeWith(objResult);
+        }
+    }
 }
